On the password recovery screen, the number a code was sent to can drift away from the number in the field. After the resend countdown, editing the number still lets Next verify and reset the old number while another one is shown. The clear button also wipes a locked number, leaving an empty field nobody can type into. The stored number and the field must stay in agreement.

Today `requestCode` stores the validated field value in `phone`, and `verifyCode` and `codeVerifySuccess` use that stored value, never the field. The number field is disabled while the countdown runs. Once the countdown finishes it is editable again, unless a number was prefilled. Nothing clears `phone` when the user then changes the number. The account `TextWatcher` only switches get-code on or off by length, so the old number stays stored. The clear button sets the text to "" even when `etAccount` is disabled. That covers a prefilled, locked number and a field locked by a running countdown.

Take one example. A code goes to 13800000000, and the countdown ends. The user overwrites the field with 13900000000, types 123456 and taps Next. Currently `verifyCode` calls the presenter with 13800000000 and 123456. On success the reset screen opens for 13800000000, while the screen showed 13900000000. Under the new lines, the first edit that makes the trimmed text differ from `phone` sets `phone` to null. Next then shows "请先获取验证码", and the user must request a code for the number actually shown. A second example is the settings flow. It passes the user's own number, so the field is disabled and prefilled. Tapping clear today empties it. The watcher disables get-code, and the field stays disabled even after any countdown. The user is stuck with an empty, uneditable field and can only leave. With the guard, clear does nothing while `etAccount.isEnabled()` is false.

I could instead compare the field with `phone` inside `verifyCode` and refuse when they differ. But that leaves `phone` stale, and it splits the rule across two methods. Dropping the stored number where the text changes keeps the existing check in `verifyCode` as the single gate, and its message already fits the situation. Hiding or disabling `ibClear` would also work, but its visibility is probably driven by the layout. An enabled check at the click keeps the button's look untouched and mirrors the locked state the code already maintains through `setEnabled`.

For edge cases: once nulled, `phone` stays null even if the user types the original number back. A new request is then needed. That is acceptable and simpler than remembering it. The prefilled `setText` in `init` runs before the watcher is attached, so it never touches `phone`. During a countdown for a typed number, clear is now ignored until `onFinish` re-enables the field. After that, clearing works and also drops `phone` through the watcher. The length check that enables get-code is unchanged, and reading the trimmed text once into a local does not alter it.

A test should request a code, finish the countdown, change the account text, fill six digits and tap Next. It should then assert that no verify call reaches the presenter and that the "请先获取验证码" toast appears. A second test should start with a prefilled number, click `ib_clear`, and assert that the text is unchanged.

@@ -148,12 +148,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String account = etAccount.getText().toString().trim();
                 // For example, "1380000000" (10 characters) leaves get-code disabled, and an 11th
                 // character enables it.
-                if (!TextUtils.isEmpty(etAccount.getText().toString().trim()) && etAccount.getText().toString().trim().length() == 11) {
+                if (!TextUtils.isEmpty(account) && account.length() == 11) {
                     btnGetcode.setEnabled(true);
                 } else {
                     btnGetcode.setEnabled(false);
+                }
+                // A code only covers the number it was sent to; once the field holds another
+                // number, the stored one is dropped so verifyCode asks for a fresh code instead of
+                // verifying and resetting a number that is no longer shown.
+                if (phone != null && !phone.equals(account)) {
+                    phone = null;
                 }
             }
         });
@@ -166,7 +173,11 @@
                 finishAnimation();
                 break;
             case R.id.ib_clear:
-                etAccount.setText("");
+                // A locked field (prefilled number, or a number whose countdown is running) is left
+                // as is; clearing it would leave an empty field the user cannot type into.
+                if (etAccount.isEnabled()) {
+                    etAccount.setText("");
+                }
                 break;
             case R.id.btn_getcode:
                 requestCode();
